When a scanned SMS or MMS code lists several phone numbers, the result summary shows all of them, but both compose buttons address the message only to the first number. The remaining recipients are silently dropped. A code with no numbers at all crashes on either button instead of opening the compose screen. Both buttons should address the message to every number in the code, each listed once and in the order scanned. With no usable number, the compose screen should still open, with the body and subject prefilled, so the user can type a recipient.

Today `onButtonClick` reads `smsResultData.getNumbers()[0]` and builds either `"smsto:" + number` or `"mmsto:" + number` from that single value. The comment above that read admits two things. Only the first number is used, and an empty array throws `ArrayIndexOutOfBoundsException`. Meanwhile `getSummary` formats and shows every entry of `getNumbers()`. So the user sees, say, two numbers on screen, taps "SMS", and gets a compose screen addressed to one of them. That mismatch between what is displayed and what is acted on is the gap I want to close. The crash on an empty array is the other half of the same problem: the button handler assumes exactly one recipient exists.

The smsto: and mmsto: schemes accept a list of recipients in one URI. Messaging apps generally split that list on a semicolon. So the fix is to build one recipient string from all parsed numbers and put it after the scheme prefix in both cases. I keep the separator in a private constant next to `smsButtonLabels`. That way both URIs use the same value and it is named rather than buried as a literal.

The joining goes into a small private static helper, `joinRecipients`, used by both switch branches. I want the behaviour to be predictable for odd input. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped. Exact duplicates are kept only once. A `LinkedHashSet` handles the deduplication while preserving first-seen order, which matters because the first number in the code should stay the first recipient. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I deliberately do not run the numbers through `PhoneNumberUtils.formatNumber` the way `getSummary` does. Formatting adds spaces, dashes and parentheses meant for display, and the current code passes the raw number into the URI. I keep passing raw values and only trim them.

An alternative the file itself suggests is to add a third button such as "send to all" next to `button_sms` and `button_mms` in `smsButtonLabels`. That would need a new string resource, and it would change the button count and the index mapping that callers of `getButtonCount` and `getButtonLabel` rely on. I also don't see the value in keeping a first-number-only path. Nobody scanning a multi-recipient code wants recipients silently dropped. Changing what the two existing buttons address keeps the array, its order and the index contract exactly as they are.

When no usable number remains, the helper returns an empty string. The intents then carry `smsto:` or `mmsto:` with nothing after the colon. `Uri.parse` accepts that, and messaging apps probably open an empty-recipient compose screen with the body and subject still prefilled. That is far better than the current exception, and it keeps the `sms_body`, `subject` and `compose_mode` extras unchanged in both branches. The subject handling in the MMS case, where a null subject becomes an empty string, is untouched.

Here is an example. Suppose the numbers are `+15551234` and `+15555678`. Today button 0 launches `smsto:+15551234` and the second number is lost. With the change it launches `smsto:+15551234;+15555678`. Button 1 gives `mmsto:+15551234;+15555678`. Now suppose the numbers are `" 123 "`, `"123"` and `""`. Today the URI would be `smsto: 123 `, spaces included. With the change the entries trim to `123` twice plus one empty entry, so the result is a single recipient: `smsto:123`. An empty array currently throws before the switch is reached. Afterwards it yields `smsto:` or `mmsto:` and the compose screen opens.

The ordering of work inside `onButtonClick` changes slightly. The recipient string is computed once before the switch, as the single number was before. For an index other than 0 or 1 nothing is launched, as today. The only difference is that an empty array no longer throws on such an index either.

Two comments become false and need mending. The class header says both compose screens are "addressed to the first parsed number". It should describe addressing every parsed number, with duplicates and blanks dropped, and the no-recipient fallback. The inline comment in `onButtonClick` about using only the first number and throwing on an empty array must go, replaced by one describing the new behaviour. `getSummary` is not affected. It still lists every number as formatted, duplicates included, because that is display text and not a recipient list.

A test should pin down several cases through the intent handed to `launchIntent`. A single number produces exactly the same URI as today. Two distinct numbers are joined with the semicolon in scan order. Duplicates and whitespace-only entries collapse as in the example above. An empty number array yields the bare scheme without throwing, for both indices. The MMS intent still carries the subject and body extras alongside the multi-recipient URI.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned SMS or MMS result into display text and two compose actions. The button count
  * and labels come from smsButtonLabels. onButtonClick maps index 0 to an SMS compose screen and
- * index 1 to an MMS compose screen, both addressed to the first parsed number; other indices do
- * nothing.
+ * index 1 to an MMS compose screen, both addressed to every parsed number, separated by
+ * RECIPIENT_SEPARATOR; blank and repeated numbers are dropped, and with no usable number the
+ * compose screen opens without a recipient. Other indices do nothing.
  */
 package app.result;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mellabex.bagdata.R;
 import com.google.zxing.client.result.SMSParsedResult;
@@ -24,6 +28,11 @@
         R.string.button_sms,
         R.string.button_mms
     };
+
+    /**
+     * Separator placed between recipients when a compose screen is addressed to several numbers.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
   
 
     public SmsResult(Activity activity, ParsedResult result) {
@@ -68,12 +77,12 @@
     @Override
     public void onButtonClick(int index) {
         SMSParsedResult smsResultData = (SMSParsedResult) result;
-        // Only the first number is used; an empty number array makes this throw
-        // ArrayIndexOutOfBoundsException.
-        String number = smsResultData.getNumbers()[0];
+        // Every parsed number becomes a recipient. With no usable number the compose screen opens
+        // without a recipient so the user can fill one in.
+        String recipients = joinRecipients(smsResultData.getNumbers());
         switch (index) {
             case 0: {
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + recipients));
                 ResultHandler.putExtra(intent, "sms_body", smsResultData.getBody());
                 intent.putExtra("compose_mode", true);
                 launchIntent(intent);
@@ -81,7 +90,7 @@
             }
             case 1: {
                 String subject = smsResultData.getSubject();
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mmsto:" + number));
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mmsto:" + recipients));
                 // A null subject is passed as an empty string.
                 ResultHandler.putExtra(intent, "subject", subject == null || subject.isEmpty() ? "" : subject);
                 ResultHandler.putExtra(intent, "sms_body", smsResultData.getBody());
@@ -91,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Joins the parsed numbers into one recipient list for an smsto: or mmsto: URI. Null or blank
+     * entries are skipped, surrounding whitespace is trimmed and repeated numbers are kept once, in
+     * the order they were first seen. Returns an empty string when no number is left.
+     */
+    private static String joinRecipients(String[] numbers) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String number : unique) {
+            if (sb.length() > 0) {
+                sb.append(RECIPIENT_SEPARATOR);
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
 }
